On the "我发布的招亲" list, pulling up after the last page still goes to the server every time. The screen only learns that there is nothing more when a request comes back empty, so each further pull-up costs a full round trip, briefly moves the page counter forward, and needs the empty-page rollback to undo it. Offline, the same pull-up just reports no network. Once a page comes back shorter than what was asked for, or empty, later pull-ups should say "没有更多数据了" straight away without a request. A pull-down should start paging over.

Today the screen pages by hand. initViews sends page 1. The pull-up listener sets isLoadMore, increments currentPage and calls getReceivedAndPublish. reqeustSuccess then either replaces or appends the rows. If the parsed list is null or empty during a load-more, it decrements currentPage and shows "没有更多数据了". reqeustFailure and the offline branch of getReceivedAndPublish undo the same increment. So the page counter stays correct, but the screen never remembers that it has reached the end.

Because nothing is remembered, every pull-up after the last page repeats the whole cycle. The listener increments currentPage, the request goes out with type 3 and the new currPage, the server answers with an empty data array, and reqeustSuccess rolls the counter back. The only visible result is the toast, and the answer is always the same. Without a network the user gets the has_no_net toast instead, even though there is nothing left to fetch.

Here is an example. Suppose Constants.PAGE_SIZE were 10 and the user had 14 published entries. Page 1 returns 10 rows and page 2 returns 4. The first pull-up after that sends currPage=3. An empty list comes back, currentPage goes from 3 to 2, and the toast appears. Every later pull-up does exactly the same: one request, one increment, one decrement. The short second page already said it was the last one, and the code ignores that.

What I want is a flag that says whether another page is worth asking for. The response handler sets it, a pull-down resets it, and the pull-up listener checks it before doing anything. When the flag is false, the listener shows "没有更多数据了" itself, calls finishRefreshLoadMore so the indicator stops, and returns. It does not touch isLoadMore or currentPage, so there is no increment to undo and no request is made. With the example above, the second page's 4 rows clear the flag. The next pull-up shows the toast at once, currentPage stays at 2, and nothing goes to the server.

The rule for when the flag clears is this: an empty page, or a page with fewer rows than were requested. I compare against the page size that was actually sent rather than against Constants.PAGE_SIZE directly. getReceivedAndPublish takes pagesize as a parameter, and every current call happens to pass Constants.PAGE_SIZE, but a short page only means something relative to the size asked for. So I store the requested size in a field, and I set it only after the network check has passed, just before the RequestParams are built, so that it always matches the request in flight. The field starts at Constants.PAGE_SIZE, so it has a sensible value even before the first request.

I put the rule in one small private method that takes the received count. The non-empty success path calls it with list.size(), after either replacing or appending the rows. The empty path calls it with zero before it branches on isLoadMore. One method keeps the "shorter than requested means done" rule in a single place, so the replace path, the append path and the empty path cannot drift apart.

An alternative the layout itself suggests is to call mrlLayout.setLoadMore(false) once the end is reached and setLoadMore(true) on refresh. initViews already calls setLoadMore(true). I would rather not rely on that. I am not sure the refresh layout handles the switch cleanly mid-session. Also, once pull-up is switched off, the user gets no feedback at all and simply cannot pull. A check inside the listener keeps the gesture working and gives the same toast the user already sees today. It is also easy to reason about, because every path stays inside this activity.

A full last page is an edge case. If the user has exactly 20 entries with size 10, page 2 returns 10 rows, so the flag stays set. The next pull-up still sends currPage=3 and gets an empty list. The existing empty-page branch then rolls currentPage back and toasts, and now it also clears the flag. So the end is detected one request later than in the short-page case, and that one extra request is unavoidable without a total count from the server. After it, further pull-ups are answered locally.

The first load is another edge case. If page 1 comes back empty, reqeustSuccess already toasts "暂无数据" and clears the stale rows. With the flag cleared as well, a pull-up on the empty list answers locally too. That is right, because there is nothing to page into.

Failure paths leave the flag alone. That covers reqeustFailure, a null result, and a result whose getResult() is not 1. None of these says anything about how many entries exist, so the user can retry the pull-up. The offline branch of getReceivedAndPublish already rolls back the increment for load-more. Since the requested size is recorded only after that branch, an offline attempt does not change the stored size either.

Pull-down resets the flag to true in onRefresh, next to currentPage=1 and isLoadMore=false. The user has asked to start over, and the page-1 answer will set the flag correctly again through the same method. I reset it at the moment of the gesture rather than waiting for the response. Otherwise a failed or offline refresh would leave pull-up disabled on a list the user clearly wants to reload. That is consistent with how onRefresh already resets currentPage before the request goes out.

A few comments have to follow. The class header should describe the end-of-list behaviour. The comment on isLoadMore should say that the pull-up listener sets it only when it actually sends a request, because the early return no longer sets it. The comment in the empty load-more branch says the same page is "retried next time", and that is no longer true once the flag is cleared there. It should instead say that the rollback keeps currentPage naming the last page shown. No public names change. getReceivedAndPublish keeps its signature, and the account fragment still just starts the activity.

A test should pin down the counting. Build the activity and deliver a success for GET_RECEIVED_AND_PUBLISH whose data holds fewer entries than the page size. Then trigger a load-more and check that currentPage has not moved and that no request was made. A second case should deliver a full page and check that the next load-more still increments currentPage and sends a request. A third should run a refresh after the end has been reached and check that paging works again. reqeustSuccess is protected, so a test in the same package can call it directly with a hand-built SimpleJsonResult.

@@ -4,7 +4,10 @@
  * lvReceivedHongbao id and field name. initViews sends the page-1 request. Pull-down resets to
  * page 1 and replaces the list, and pull-up bumps currentPage and appends. reqeustSuccess and
  * reqeustFailure read isLoadMore and currentPage to choose between replace and append, and to undo
- * the page bump when a load-more yields nothing. This list has no row click handler.
+ * the page bump when a load-more yields nothing. A page that comes back empty, or shorter than
+ * the size that was requested, marks the list as complete: later pull-ups then answer locally
+ * with a toast and send nothing until the next pull-down starts paging over. This list has no
+ * row click handler.
  */
 package com.jalretor.homeblinddate.activity;
 
@@ -39,11 +42,21 @@
 	private MaterialRefreshLayout mrlLayout;
 
 	/**
-	 * Set by the pull-up listener and cleared by pull-down; the callbacks read it to choose
-	 * between append and replace.
+	 * Set by the pull-up listener when it actually sends a request and cleared by pull-down; the
+	 * callbacks read it to choose between append and replace.
 	 */
 	private boolean isLoadMore = false;
 	private int currentPage = 1;
+	/**
+	 * False once the last page is on screen, i.e. a page came back empty or shorter than
+	 * requestedPageSize. Pull-up then skips the request; pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Page size of the request in flight, recorded only when the request really goes out, so a
+	 * short page can be recognised even if a caller asks for a size other than the default.
+	 */
+	private int requestedPageSize = Constants.PAGE_SIZE;
 	/**
 	 * Limits the blocking loading dialog to the first request.
 	 */
@@ -74,10 +87,19 @@
 				// Resetting the flag here matters: otherwise a refresh after a pull-up would
 				// append page 1 to the existing rows.
 				isLoadMore=false;
+				// Starting over means the end of the list has to be found again.
+				hasMoreData=true;
 				getReceivedAndPublish(Constants.PAGE_SIZE,currentPage);
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				if(!hasMoreData){
+					// The last page is already shown: nothing is sent and currentPage is left
+					// alone, so there is no increment to undo.
+					ToastUtil.showToast("没有更多数据了");
+					mrlLayout.finishRefreshLoadMore();
+					return;
+				}
 				isLoadMore=true;
 				// Incremented before sending, e.g. 2 becomes 3; every path that loads nothing
 				// decrements it back to 2.
@@ -111,9 +133,14 @@
 						zhaoqinList.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
+					// A short page is the last one; a full page keeps pull-up sending requests.
+					updateHasMoreData(list.size());
 				  }else{
+					  // Nothing came back, so there is nothing further to page into either.
+					  updateHasMoreData(0);
 					  if(isLoadMore){
-						  // Undo this pull-up's increment so the same page is retried next time.
+						  // Undo this pull-up's increment so currentPage still names the last page
+						  // shown.
 						  currentPage--;
 						  ToastUtil.showToast("没有更多数据了");
 					  }else{
@@ -157,6 +184,9 @@
 			showLoading("加载中...");
 		}
 		isFirstTime=false;
+		// Remembered only now that the request is really sent, so the response is measured
+		// against the size it was asked for.
+		requestedPageSize=pagesize;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("pageSize", pagesize+"");
 		params.addQueryStringParameter("currPage", currentPage+"");
@@ -165,6 +195,16 @@
 		mMineBusiness.getReceivedAndPublish(Constants.GET_RECEIVED_AND_PUBLISH, params, mHandler);
 	}
 	
+	/**
+	 * Decides from the number of rows in a successful response whether another page is worth
+	 * asking for. An empty page or one shorter than requestedPageSize is the last page. A full page
+	 * keeps paging enabled; if it was exactly the last one, the next pull-up comes back empty and
+	 * ends paging then. Failures never call this, so a failed pull-up can still be retried.
+	 */
+	private void updateHasMoreData(int receivedCount){
+		hasMoreData = receivedCount>0&&receivedCount>=requestedPageSize;
+	}
+	
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonResult result) {
 		// Same rollback as the empty-page case, so a failed pull-up retries the same page.
